Appending plain text to a StringG is not always treated as text. If the appended string is exactly "<BR>" or "<WBR>", it is rendered as a line-break or word-break element instead of showing those characters. This happens because break markers and ordinary text are stored and matched by the same string value. Text that comes from user data, messages or examples that document markup can therefore lose characters and gain a stray break. Appended strings should always render as the literal text they contain. Actual breaks should come only from the dedicated line-break and word-break calls.

Today the class keeps its content as an ordered list of Gadgets and Strings. `addLineBreak` and `addWordBreak` do not store anything special. They call `append(String)` with the private constants `BR` ("<BR>") and `WBR` ("<WBR>"), so a break is just a string sitting in the list next to ordinary text. When `getNodeList` walks the list, anything that is not a Gadget is turned into a string with `toString()` and compared by value against those two constants. A match becomes a `br` or `wbr` element, and anything else becomes a text node. The comment in that loop already admits the flaw: an appended literal "<BR>" or "<WBR>" also becomes an element.

The cause is that the marker and the payload share a type and a value space. `append(String)` cannot tell a caller who wants the characters "<BR>" from the internal call made by `addLineBreak`, because both arrive as the same string. The body field does not have this problem. `setStr("<BR>")` goes straight to `createTextNode`, so the literal shows as text there but not when it is appended. That inconsistency is another sign the appended path is wrong.

Here is a concrete case. A caller appends "Type ", then "<BR>", then " to force a break". Under the present lines the node list is a text node "Type ", a `br` element, and a text node " to force a break". The reader sees a broken sentence with the tag name missing. Under the new lines the same three calls give three text nodes, "Type ", "<BR>" and " to force a break", which the DOM serializer escapes as ordinary characters. A second case: `addLineBreak()` followed by `append("x")` gives a `br` element and then a text node "x", both now and after the change.

The fix I want is to make a break marker something no string can ever equal. I will turn `BR` and `WBR` into instances of a small private nested class, `BreakMarker`, that carries the tag name it should produce ("br" or "wbr"). `getNodeList` then checks `instanceof BreakMarker` and creates the element from the stored tag name. Every other non-Gadget item goes straight to `createTextNode`. Strings never reach the element branch, whatever they contain.

I considered a few alternatives. One is to keep string markers but pick values nobody would type, such as a control character prefix. That only makes the collision less likely. It does not remove it, and it still relies on matching by value. Another is to store a pre-built DOM element, but elements belong to a `Document`, and the document only exists when `getNodeList` is called, so that does not work at append time. A third is to model breaks as tiny Gadgets, but a Gadget needs a context and a name, which is heavy for a marker that renders one empty element. A private marker type with identity semantics is the smallest thing that separates the two cases completely.

Because `append` is overloaded only for `Gadget` and `String`, a `BreakMarker` cannot go through it. I will add a private helper, `appendBreak`, that lazily creates the list just like the two `append` methods do and adds the marker. `addLineBreak` and `addWordBreak` will call it. Keeping the helper private means only these two public methods can produce break elements. This is the guarantee the task asks for, and the public surface stays the same.

Callers should see no other change. `BreakableStringG` builds its output with `append(String)` for the text pieces and `addWordBreak()` between them, so its `wbr` elements still appear exactly where they do now. Code that calls `addLineBreak` or `addWordBreak` directly, or from inside a populater, behaves as before, since the populater still runs before content is read. `setStr` still clears content by nulling the list, so markers are dropped along with text. The wrapping for bold, error and tooltip acts on the finished node list and does not care whether a node came from a marker. The one visible difference is the intended one: a caller who appended the literal "<BR>" or "<WBR>" hoping for a break now gets the text. Those callers should use the break methods instead. Matching was exact and case-sensitive before, so a lowercase "<br>" was already rendered as text and stays that way.

Several comments become false and need mending. The field comment describing the list as Gadgets and Strings must mention break markers. The comment in `append(Gadget)` says the list only holds Gadgets and non-null Strings, which also needs correcting. The comment in `addLineBreak` talks about a marker string, and the admission in `getNodeList` about value matching has to go. I will replace it with a note that only the two break methods store markers.

Some edge cases I checked. A `null` string is still skipped by `append(String)`, so the final `toString()` call never sees null. Gadgets are tested first, so a Gadget is never mistaken for text or a marker. Several breaks in a row each produce their own element, since every marker is added as its own list item even though the two marker objects are shared constants. Sharing them is safe because they are immutable.

A test should pin down a few things. Appending "<BR>" and "<WBR>" as strings must yield text nodes with exactly those values. `addLineBreak` and `addWordBreak` must still yield `br` and `wbr` elements. A mixed sequence must keep its order. A subclass that alternates `append` and `addWordBreak`, as `BreakableStringG` does, must produce the same node sequence as before.

@@ -13,9 +13,26 @@
  */
 public class StringG extends Gadget implements com.hp.vse.ui.glib.CellValue {
 	
-	private static final String WBR = "<WBR>";
-	
-	private static final String BR = "<BR>";
+	/**
+	 * Marker stored in the content list for a break element. It is its own type so that
+	 * appended text can never be mistaken for a break, whatever characters it holds.
+	 */
+	private static final class BreakMarker {
+		
+		private final String tagName;
+		
+		BreakMarker(String tagName) {
+			this.tagName = tagName;
+		}
+		
+		String getTagName() {
+			return tagName;
+		}
+	}
+	
+	private static final BreakMarker WBR = new BreakMarker("wbr");
+	
+	private static final BreakMarker BR = new BreakMarker("br");
 	
 	/**
 	 * Null when built from a gadget or a populater. Otherwise it is rendered before any appended
@@ -23,7 +40,8 @@
 	 */
 	private String body;
 	
-	// Array is ordered list of Gadgets and Strings.
+	// Array is ordered list of Gadgets, Strings and break markers. Strings are always rendered
+	// as text.
 	private ArrayList content;
 	
 	/**
@@ -119,7 +137,8 @@
 	 * 
 	 */
 	public void append(Gadget g) {
-		// Null items are skipped, so content only holds Gadgets and non-null Strings.
+		// Null items are skipped, so content only holds Gadgets, non-null Strings and break
+		// markers.
 		if (g != null) {
 			if (content == null) {
 				content = new ArrayList();
@@ -150,15 +169,26 @@
 	 * 
 	 */
 	public void addLineBreak() {
-		// Stored as a marker string that getNodeList turns into a br element.
-		append(BR);
+		// Stored as a marker that getNodeList turns into a br element.
+		appendBreak(BR);
 	}
 	
 	/**
 	 * Allows the string to be line broken.
 	 */
 	public void addWordBreak() {
-		append(WBR);
+		appendBreak(WBR);
+	}
+	
+	/**
+	 * Adds a break marker to the content list. Markers only enter the list here, so
+	 * appended strings can never be rendered as break elements.
+	 */
+	private void appendBreak(BreakMarker marker) {
+		if (content == null) {
+			content = new ArrayList();
+		}
+		content.add(marker);
 	}
 	
 	/**
@@ -192,17 +222,12 @@
 				Object item = iter.next();
 				if (item instanceof Gadget) {
 					nodes.add(((Gadget) item).getNodeList(document));
+				} else if (item instanceof BreakMarker) {
+					// Only addLineBreak and addWordBreak store markers, so appended text that
+					// happens to read "<BR>" or "<WBR>" never reaches this branch.
+					nodes.add(document.createElement(((BreakMarker) item).getTagName()));
 				} else {
-					String str = item.toString();
-					// Markers are matched by value. An appended literal "<BR>" or "<WBR>" also
-					// becomes an element instead of text.
-					if (BR.equals(str)) {
-						nodes.add(document.createElement("br"));
-					} else if (WBR.equals(str)) {
-						nodes.add(document.createElement("wbr"));
-					} else {
-						nodes.add(document.createTextNode(str));
-					}
+					nodes.add(document.createTextNode(item.toString()));
 				}
 			}
 		}
